The invoice and packing list view carries gross and net weights, for the whole shipment and for each item, but offers no packaging weight. Anyone who wants it on the report must do the subtraction there, coping with missing weights and decimal noise. The view should supply packaging weight at both levels, blank when either weight is missing, with existing values unchanged.

The view stores its weights as plain Double values and hands them back as they were set. With a gross item weight of 12.5 and a net one of 11.2, a reader gets those two numbers and nothing that relates them. The difference, which is what the packaging weighs, is a natural figure for a packing list. The code that builds the packing views already sets both item weights on each one, so the inputs are there and only the derived value is missing.

I want this in the view and not in the report layout. A layout expression would have to be repeated wherever the figure is printed, and each copy would need its own handling of an absent weight. A stored field with a setter is the other obvious shape, but then every caller would have to fill it, and it could disagree with the weights beside it. Read-only getters that work the value out on each call avoid both problems: getVlPesoEmbalagem for the shipment and getVlPesoEmbalagemItem for the item. Both go through one private helper, so the two levels cannot drift apart in how they treat the same situation.

The arithmetic needs a little care. Subtracting the doubles directly for a gross weight of 1.1 and a net weight of 1.0 gives 0.10000000000000009, which looks wrong on paper if the layout does not round. Going through BigDecimal.valueOf uses the decimal form of each number, so the same pair gives 0.1, and 12.5 with 11.2 gives 1.3. I do not round to a fixed scale, because the number of decimals is a presentation choice and probably belongs to the report. This needs the java.math.BigDecimal import and nothing else from outside.

A missing weight is not the same as a weight of zero. If either input is null the result is null, so a gross weight of 12.5 with no net weight does not claim that all 12.5 is packaging. Equal weights give 0.0. A net weight above the gross one, say 10.0 gross and 10.5 net, gives -0.5; I leave that negative, since hiding it or clamping it to zero would cover up a data entry mistake. The shipment-level getter will return null on views where only item weights are filled, which is the right answer there.

The existing weight getters and setters keep their behaviour, and no stored state is added. The class is probably serialized with a computed version identifier, which new methods would alter, so whether instances outlive a deployment still has to be checked. Tests should pin down the 1.1 and 1.0 pair exactly, null on each side separately, equal weights and the negative case. They should also set different shipment and item weights on one instance, to prove that each getter reads its own pair.

@@ -14,6 +14,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -197,6 +198,14 @@
 	public void setVlPesoLiquido(Double vlPesoLiquido) {
 		this.vlPesoLiquido = vlPesoLiquido;
 	}
+
+	/**
+	 * Packaging weight of the whole shipment: gross minus net, or null when either is missing.
+	 */
+	public Double getVlPesoEmbalagem() {
+		return calculaPesoEmbalagem(vlPesoBruto, vlPesoLiquido);
+	}
+
 	public String getTxMarca() {
 		return txMarca;
 	}
@@ -270,6 +279,24 @@
 		this.vlPesoLiquidoItem = vlPesoLiquidoItem;
 	}
 	
+	/**
+	 * Packaging weight of this item: gross minus net, or null when either is missing.
+	 */
+	public Double getVlPesoEmbalagemItem() {
+		return calculaPesoEmbalagem(vlPesoBrutoItem, vlPesoLiquidoItem);
+	}
+
+	/**
+	 * Subtracts in decimal, so 1.1 and 1.0 give 0.1 without binary rounding noise. A net weight
+	 * above the gross one gives a negative result, which keeps the inconsistent data noticeable.
+	 */
+	private static Double calculaPesoEmbalagem(Double vlBruto, Double vlLiquido) {
+		if (vlBruto == null || vlLiquido == null)
+			return null;
+
+		return BigDecimal.valueOf(vlBruto).subtract(BigDecimal.valueOf(vlLiquido)).doubleValue();
+	}
+
 	public List<EnderecoExportacaoBaseView> getEnderecos() {
 		return enderecos;
 	}
